The permission resource helper declares resource types for drawables, arrays, colours, animations, raw files and XML files, but only offers lookups for strings, layouts, ids, styles and dimensions. Code that needs an icon, a colour, an animation or a list of strings from the host package has to call `getIdentifier` itself, repeating the package-name handling and the 0-on-failure convention.

The helper should resolve these remaining types by name in the same way as the existing ones. A string array should be readable directly, returning nothing when the name is unknown, just as single strings do. Existing lookups must behave exactly as they do today.

This class exists so that code packaged as a library can reach resources of the host app by name instead of through generated R constants. Every lookup does the same thing. It calls `mResources.getIdentifier` with the name, a fixed type string and `mContext.getPackageName()`. Then it either hands back the id or reads the value behind it. The fixed type strings are constants at the top of the class: `STRING_CLASS_NAME`, `LAYOUT_CLASS_NAME`, `ID_CLASS_NAME`, `STYLE_CLASS_NAME` and `DIMEN_CLASS_NAME` are used by methods. `DRAWABLE_CLASS_NAME`, `ARRAY_CLASS_NAME`, `RAW_CLASS_NAME`, `XML_CLASS_NAME`, `COLOR_CLASS_NAME` and `ANIM_CLASS_NAME` sit beside them with no method that uses them.

That gap is the need. A permission dialog or explanation screen plausibly wants an icon, a tint colour, an enter animation, or a list of permission descriptions. Today a caller has two options. It can go back to R constants, which defeats the point of the class. Or it can copy the `getIdentifier` call and the package-name argument into its own code. Either way the single failure convention this class sets up is lost. That convention is 0 for an unknown id and null for an unknown value, and the `ErrorCode` field's comment says outright that it exists so callers see one failure value either way.

The id-returning getters follow one pattern: `getId`, `getStyle` and `getDimenId`. If `mResources` is not null, return what `getIdentifier` gives for the name and type. Otherwise return `ErrorCode`. I want the new type lookups to follow that pattern exactly. That gives `getDrawableId`, `getColorId`, `getAnimId`, `getRawId`, `getXmlId` and `getArrayId`, each using its matching constant. Copying the shape, rather than inventing a shared private helper that takes the type string, keeps the class consistent with how it already reads. A generic public `getIdentifier(name, type)` would also work, but it would push the choice of type string back onto callers. Those type constants are the one thing the class deliberately keeps private.

I am only adding id getters for drawable, colour, anim, raw and xml, not value readers. Reading a drawable or colour value goes through Resources methods whose signatures vary across API levels and may need a theme. Resolving the id is the part that genuinely needs the host package name. Turning the id into a value is something callers already know how to do with their own Context.

Arrays are different. A list of strings is the same kind of content as a single string, and this class already reads strings for its callers. So alongside `getArrayId` I am adding `getStringArray`, modelled on the single-argument `getString`. It starts with a null result and only proceeds when `mResources` is set. It resolves the id through `getArrayId`, reads `mResources.getStringArray(id)` only when the id is not 0, and returns the result. An unknown name therefore gives null rather than an exception. That matches `getString` and `getLayoutForView`, and it is deliberately unlike `getDimensionPixelSize`, which passes an unresolved id straight through and, as its comment says, lets `Resources.NotFoundException` escape.

Here is one example. Suppose the host app has a string-array named `permission_rationales` with two items. Today no method in this class can reach it, and the caller gets nothing without writing its own lookup. After the change, `getArrayId("permission_rationales")` returns that array's non-zero id, and `getStringArray("permission_rationales")` returns a two-element String[]. For a name that does not exist, such as `getStringArray("no_such_array")`, `getIdentifier` yields 0, so the method skips the read and returns null. Passing the same missing name to `getArrayId` returns 0, the same value `ErrorCode` holds.

The `ARRAY_CLASS_NAME` value is "array", and that is the type name under which Android registers string-array, integer-array and typed array resources. So `getArrayId` resolves all three kinds. `getStringArray` is only meaningful for string-array resources, and I will say so in its comment rather than try to detect the kind at run time.

As for placement, I want each new getter next to its nearest relative rather than in one block at the end. The array pair goes right after the two `getString` overloads, since it is the string family. `getDrawableId` goes after `getId` and `getAnimId` after `getStyle`, both ahead of `getDimenId`. `getColorId` sits after `getDimenId`, just before the `getDimensionPixelSize` comment. `getRawId` and `getXmlId` go at the end of the class. Keeping each near its neighbours makes the class read as one table of resource types.

The header comment at the top of the file lists the reachable resource types as string, layout, id, style and dimension. It also says the id getters return 0 as is and that the string and layout getters turn it into null. Both statements become incomplete once arrays, drawables, colours, animations, raw and xml files are reachable and the array reader also turns 0 into null. I will rewrite that comment to name all the types and to include the string-array reader among the getters that return null.

Nothing existing changes. `getString`, both overloads, `getLayoutForView`, `getId`, `getStyle`, `getDimenId` and `getDimensionPixelSize` keep their bodies. `getInstance` and the constructor are untouched, so the first-context-wins behaviour stays. The program's dialog class calls `getStyle` in its constructor and `getDimensionPixelSize` for its height, and both compile and return the same values. The new methods are plain additions with new names, so no existing call can become ambiguous. `getStringArray` takes a single String and returns String[], which does not collide with `getString(String, Object...)`.

Several things are worth pinning down in tests, most practically with a Robolectric-style or instrumented context that has a small set of test resources. Each new id getter should return a non-zero id equal to the matching R constant for a name that exists, and 0 for one that does not. `getStringArray` should return the declared items in order for a known string-array and null for an unknown name. One check should also confirm that `getArrayId` resolves an integer-array, so the shared "array" type is covered. A further check should show that the existing getters give the same results as before for the same names, which guards against an accidental mix-up of type constants while copying the pattern.

@@ -1,10 +1,11 @@
 /*
  * Looks up the app's resources by name at run time rather than through generated R constants, so
- * this code can reach string, layout, id, style and dimension resources of the host package. A
- * single shared instance holds the Context, its Resources and a LayoutInflater taken when it is
- * created. Each lookup turns the name into an id with Resources.getIdentifier in the context's own
- * package, then reads or inflates that id. A name that doesn't resolve gives id 0, which the id
- * getters return as is and the string and layout getters turn into null.
+ * this code can reach string, string-array, layout, id, style, dimension, drawable, color, anim,
+ * raw and xml resources of the host package. A single shared instance holds the Context, its
+ * Resources and a LayoutInflater taken when it is created. Each lookup turns the name into an id
+ * with Resources.getIdentifier in the context's own package, then reads or inflates that id. A
+ * name that doesn't resolve gives id 0, which the id getters return as is and the string,
+ * string-array and layout getters turn into null.
  */
 package com.sydelix.lcm.permission.utils;
 
@@ -80,6 +81,29 @@
         return String.format(mConfiguration.locale, raw, formatArgs);
     }
 
+    public int getArrayId(String arrayname) {
+        if (mResources != null) {
+            return mResources.getIdentifier(arrayname, ARRAY_CLASS_NAME, mContext.getPackageName());
+        } else {
+            return ErrorCode;
+        }
+    }
+
+    /**
+     * Reads a string-array resource by name. An unknown name gives null, as getString does.
+     */
+    public String[] getStringArray(String arrayname) {
+        String[] value = null;
+        if (mResources != null) {
+            int id = getArrayId(arrayname);
+            if (id != 0) {
+                value = mResources.getStringArray(id);
+            }
+        }
+
+        return value;
+    }
+
     public View getLayoutForView(String layoutname) {
         View view = null;
         if (mResources != null) {
@@ -102,6 +126,14 @@
         }
     }
 
+    public int getDrawableId(String drawablename) {
+        if (mResources != null) {
+            return mResources.getIdentifier(drawablename, DRAWABLE_CLASS_NAME, mContext.getPackageName());
+        } else {
+            return ErrorCode;
+        }
+    }
+
     public int getStyle(String stylename) {
         if (mResources != null) {
             return mResources.getIdentifier(stylename, STYLE_CLASS_NAME, mContext.getPackageName());
@@ -110,9 +142,25 @@
         }
     }
 
+    public int getAnimId(String animname) {
+        if (mResources != null) {
+            return mResources.getIdentifier(animname, ANIM_CLASS_NAME, mContext.getPackageName());
+        } else {
+            return ErrorCode;
+        }
+    }
+
     public int getDimenId(String dimenName) {
         if (mResources != null) {
             return mResources.getIdentifier(dimenName, DIMEN_CLASS_NAME, mContext.getPackageName());
+        } else {
+            return ErrorCode;
+        }
+    }
+
+    public int getColorId(String colorname) {
+        if (mResources != null) {
+            return mResources.getIdentifier(colorname, COLOR_CLASS_NAME, mContext.getPackageName());
         } else {
             return ErrorCode;
         }
@@ -134,4 +182,20 @@
 
         return result;
     }
+
+    public int getRawId(String rawname) {
+        if (mResources != null) {
+            return mResources.getIdentifier(rawname, RAW_CLASS_NAME, mContext.getPackageName());
+        } else {
+            return ErrorCode;
+        }
+    }
+
+    public int getXmlId(String xmlname) {
+        if (mResources != null) {
+            return mResources.getIdentifier(xmlname, XML_CLASS_NAME, mContext.getPackageName());
+        } else {
+            return ErrorCode;
+        }
+    }
 }
